Text wrapping in the bitmap font renderer breaks strictly per character. Narrow (ASCII) words get split anywhere, for example "home" becomes "ho" and "me". A space that lands on a line boundary starts the next line and indents it. Wide text is fine, but any English words, numbers or item codes mixed into dialogue, quest descriptions and paged shop text look broken.

The wrapping routines should keep a narrow word together, moving it to the next line when it fits there. A space at a line end should be dropped. Wide glyphs and words longer than a line should still break per character. The height measurement has to agree with what is drawn.

Every wrapping routine in this renderer uses the same greedy rule. Before it draws a character it checks whether lineWidth plus that character's advance exceeds the limit. If it does, it resets lineWidth, moves down one line and draws the character at the left edge. drawWrappedText, measureWrappedHeight, drawHexColorText, drawMarkupTextLoop and drawMarkupText take the advance from getCharAdvance. drawMarkupText also adds its spacing. drawWrappedTextLimited uses getCharAdvance against a fixed 240. drawWrappedTextStatic and drawPagedText use font.charWidth, against maxWidth and a fixed 200. The javadoc of drawWrappedText says it outright: "with no word boundaries".

For the wide glyphs this is the right behaviour, since any two of them may be split. Narrow runs are a different matter. Take a narrow width of 6, so getCharAdvance gives 8, and a maxWidth of 40. With "go home", 'g', 'o' and the space reach 24, then 'h' and 'o' reach 40, and 'm' would make 48. The line breaks inside the word, giving "go ho" and then "me". Now take "abcd efgh" at width 32. After "abcd" the line is exactly 32, so the space wraps and is drawn at the start of line two. "efg" follows, 'h' overflows and a third line opens. That gives a height of 48 and a line that starts with a blank advance.

The rule I want is the usual one. At the first character of a narrow word on a line that already holds something, I measure the whole word. If it overflows the rest of the line but fits on an empty one, the break goes before the word. A word wider than a whole line keeps today's per-character breaking, because moving it down would not help and would only waste a line. A character that alone overflows still wraps exactly as now, so for wide text nothing changes. When a space is the character that triggers the wrap, the line breaks and the space is consumed rather than drawn or advanced. Nobody wants a new line to begin with a gap.

I have to define what a word is, and it has to work across all these routines with their different markup. I count as word characters the codes above ' ' and up to 127, other than '&', '|', '{', '}' and '$'. Spaces, wide glyphs and every character any routine gives special meaning to end a word. That matches isWide's split at 127. It also means text made only of wide glyphs never enters the word logic. In routines where braces or '|' are drawn as plain glyphs, such as drawWrappedText and drawMarkupTextLoop, they simply become single-character non-words. That matches how they break today.

Knowing where a word starts needs state rather than a look at chars[i - 1]. In drawHexColorText a '{' tag swallows the eight characters after it, and the last of those is a hex digit. Looking back one index would treat the first letter after a tag as a continuation and never measure it. So each loop keeps a local inWord flag. It is set from isWordChar after a character is drawn, and cleared on line breaks, on '{' and '}', on skipped hex tags and on a dropped space. One consequence is that a colour switch in the middle of a word counts as a word boundary. The word measurement also stops at a brace, so "ab{cd}" is handled as "ab" and "cd". I accept that. The alternative is teaching the measurement every routine's tag syntax, including the nine-character hex tag, and that is too much machinery for an unlikely case.

The decision itself lives in one instance helper, wrapsBefore. It takes the array, the index, the current lineWidth, the character's advance, the limit, the per-character spacing and inWord. It first applies the old overflow test unchanged. If the character is not a word start, or the line is empty, it stops there. Otherwise it sums getCharAdvance plus spacing across the word run and asks whether that sum overflows here but fits on its own. The spacing parameter lets drawMarkupText measure words exactly the way it advances through them. A static twin, wrapsBeforeStatic, does the same with font.charWidth, because drawWrappedTextStatic is static and drawPagedText measures with the system font. I would rather have two small helpers than a flag switching between metric sources inside one.

I could have built the word logic only into drawWrappedText and left the rest alone. That would make measureWrappedHeight disagree with the text it is meant to predict. drawScrollableText decides whether to scroll from drawWrappedText's return value, and dialogue and shop text go through the other routines. Fixing only some of them would leave words split in half the screens. So every wrapping loop gets the same treatment. measureWrappedHeight keeps its quirk of giving braces no width, but it handles word starts and dropped spaces the same way drawWrappedText does.

drawMarkupTextLoop iterates with an enhanced for loop, so it has no index to hand to the measurement. It becomes an indexed loop over the same elements. drawHexColorText and drawMarkupTextLoop each call getCharAdvance three times per character. They now compute the advance once, so the value used in the test and the value added afterwards cannot drift apart.

drawMarkupText needs the most care because it paginates. It wraps, then returns i as soon as cy - y exceeds maxHeight, and it stops at '$'. With word wrapping, the character that lands on the too-low line is the first letter of the moved word. So the returned index points at the word start, and the next page begins with the whole word. When a space triggers the wrap, it is consumed before the height check. The following character then finds itself on the new line and its index is returned, so the next page starts at the word without a leading blank. At i == start, inWord is false and lineWidth is zero, so a page never measures backwards into the previous page.

drawPagedText's arrows and scroll bar work from totalHeight, and totalHeight comes from the final cy. They simply see the new line count. drawWrappedTextLimited keeps its fixed left edge of 20 and its 240 limit. The word test uses that same 240, so its behaviour only changes where a word straddles that limit.

Under the new rule, "go home" at width 40 reaches 'h' with lineWidth 24 and inWord false. The word "home" measures 32, and 24 + 32 = 56 exceeds 40 while 32 fits. The break goes before 'h', giving "go " and "home", still a height of 32 from drawWrappedText. For "abcd efgh" at width 32, the space triggers the overflow test and is dropped. "efgh" then measures exactly 32 on an empty line and fits. The height falls from 48 to 32. For twelve letters with no space at width 40, the word measures 96, wider than the line, so it still breaks into 5, 5 and 2 characters. That gives 48, which is the example in measureWrappedHeight's javadoc, now reworded to say the letters form one overlong word.

Callers will notice, and they should. drawWrappedText, measureWrappedHeight, drawHexColorText, drawMarkupTextLoop, drawWrappedTextLimited, drawWrappedTextStatic and drawPagedText can return different heights. drawPagedText can also compute a different pageCount. drawMarkupText can return a different stopping index for the next page. Pure wide-glyph text, with no narrow words and no spaces at a line end, produces exactly the same layout as before. The class comment and the javadocs that describe per-character wrapping are updated to describe the new rule.

A test should pin down several cases. First, "go home" at width 40 with advance 8 draws 'h' at the start of the second line and returns 32. Second, "abcd efgh" at width 32 returns 32 from both measureWrappedHeight and drawWrappedText. Third, a twelve-letter word at width 40 still returns 48. Fourth, a string of wide characters gives identical heights before and after. Fifth, for drawMarkupText with a small maxHeight, the returned index lands on a word's first letter and never on a space. Sixth, a word directly after a hex colour tag in drawHexColorText is measured and moved as a whole.

@@ -4,9 +4,12 @@
  * table, the metrics from the file header and a 12 by 12 scratch buffer that drawGlyph reuses for
  * every character. Most string routines lay characters out and pass each one to drawGlyph,
  * advancing by getCharAdvance or the fixed metrics. drawWrappedTextStatic and drawPagedText
- * instead measure with the system font and draw with Graphics.drawChar. In the routines that
- * support it, inline markup uses '&' and '|' to force line breaks and '{' and '}' to switch
- * colour, and outlines come from four diagonally offset copies drawn first.
+ * instead measure with the system font and draw with Graphics.drawChar. The wrapping routines
+ * keep runs of narrow letters, digits and punctuation together, moving a word that would overflow
+ * to the next line when it fits there, and drop a space that falls at a line end; wide glyphs
+ * still break between any two characters. In the routines that support it, inline markup uses
+ * '&' and '|' to force line breaks and '{' and '}' to switch colour, and outlines come from four
+ * diagonally offset copies drawn first.
  */
 package com.fs.arpg;
 
@@ -164,6 +167,60 @@
     }
 
     /**
+     * Characters that wrapping keeps together: printable narrow codes other than the space and the
+     * markup characters '&', '|', '{', '}' and '$'. Wide glyphs, spaces and markup end a word, so
+     * text made of wide glyphs still breaks between any two characters.
+     */
+    private static boolean isWordChar(char ch) {
+        return ch > ' ' && ch <= 127 && ch != '&' && ch != '|' && ch != '{' && ch != '}' && ch != '$';
+    }
+
+    /**
+     * Decides whether the character at index must open a new line in the bitmap-font wrapping
+     * routines. A character that alone overflows always wraps, as before. At the first character
+     * of a word on a line that already holds something, the whole word is measured with
+     * getCharAdvance plus spacing, and it moves down if it overflows the rest of the line but fits
+     * on an empty one; longer words still break per character.
+     */
+    private boolean wrapsBefore(char[] chars, int index, int lineWidth, int advance, int maxWidth, int spacing, boolean inWord) {
+        if (lineWidth + advance > maxWidth) {
+            return true;
+        }
+
+        if (inWord || lineWidth == 0 || !isWordChar(chars[index])) {
+            return false;
+        }
+
+        int wordWidth = 0;
+        for (int i = index; i < chars.length && isWordChar(chars[i]); ++i) {
+            wordWidth += this.getCharAdvance(chars[i]) + spacing;
+        }
+
+        return lineWidth + wordWidth > maxWidth && wordWidth <= maxWidth;
+    }
+
+    /**
+     * Same decision as wrapsBefore for drawWrappedTextStatic and drawPagedText, measured with the
+     * system font's charWidth.
+     */
+    private static boolean wrapsBeforeStatic(char[] chars, int index, int lineWidth, int advance, int maxWidth, boolean inWord) {
+        if (lineWidth + advance > maxWidth) {
+            return true;
+        }
+
+        if (inWord || lineWidth == 0 || !isWordChar(chars[index])) {
+            return false;
+        }
+
+        int wordWidth = 0;
+        for (int i = index; i < chars.length && isWordChar(chars[i]); ++i) {
+            wordWidth += font.charWidth(chars[i]);
+        }
+
+        return lineWidth + wordWidth > maxWidth && wordWidth <= maxWidth;
+    }
+
+    /**
      * Draws one line with no wrapping; '{' switches to the fixed colour 16267311 and '}' back to
      * color, and neither brace is drawn or moves x.
      */
@@ -235,32 +292,43 @@
     }
 
     /**
-     * Predicts the height drawWrappedText uses for a width, with the same greedy per-character
-     * breaks and 16-pixel lines, but here '{' and '}' take no width. With advance 8, width 40 and
-     * twelve plain characters, lines hold 5, 5 and 2, giving 48; an empty array gives 16.
+     * Predicts the height drawWrappedText uses for a width, with the same word-aware breaks and
+     * 16-pixel lines, but here '{' and '}' take no width. With advance 8, width 40 and twelve
+     * letters with no space, the word is wider than a line and breaks per character into lines of
+     * 5, 5 and 2, giving 48; an empty array gives 16.
      */
     public final int measureWrappedHeight(char[] chars, int maxWidth) {
         int lineWidth = 0;
 
         int height = 0;
+        boolean inWord = false;
 
         for(int i = 0; i < chars.length; ++i) {
             char ch;
             if ((ch = chars[i]) != '&' && ch != '|') {
                 if (ch != '{' && ch != '}') {
-                    int advance;
+                    int advance = this.getCharAdvance(ch);
                     // The test runs before adding the advance, so a character that would overflow
-                    // starts the next line.
-                    if (lineWidth + (advance = this.getCharAdvance(ch)) > maxWidth) {
+                    // starts the next line, and a word that would overflow moves down whole.
+                    if (this.wrapsBefore(chars, i, lineWidth, advance, maxWidth, 0, inWord)) {
                         lineWidth = 0;
                         height += 16;
+                        // A space that ends a line is dropped instead of opening the next one.
+                        if (ch == ' ') {
+                            inWord = false;
+                            continue;
+                        }
                     }
 
                     lineWidth += advance;
+                    inWord = isWordChar(ch);
+                } else {
+                    inWord = false;
                 }
             } else {
                 lineWidth = 0;
                 height += 16;
+                inWord = false;
             }
         }
 
@@ -296,32 +364,41 @@
     }
 
     /**
-     * Wraps greedily per character at maxWidth with getCharAdvance, with no word boundaries, and
-     * starts a new 16-pixel line at '&' or '|'; braces are drawn as ordinary glyphs. Returns the
-     * height including the last line, so one line gives 16.
+     * Wraps at maxWidth with getCharAdvance, keeping words of narrow characters together when they
+     * fit on a line of their own and breaking wide text or longer words per character, and starts
+     * a new 16-pixel line at '&' or '|'; braces are drawn as ordinary glyphs but end a word.
+     * Returns the height including the last line, so one line gives 16.
      */
     public final int drawWrappedText(Graphics g, char[] chars, int x, int y, int maxWidth) {
         int lineWidth = 0;
         int cx = x;
         int cy = y;
+        boolean inWord = false;
 
         for(int i = 0; i < chars.length; ++i) {
             char ch;
             if ((ch = chars[i]) != '&' && ch != '|') {
-                int advance;
-                if (lineWidth + (advance = this.getCharAdvance(ch)) > maxWidth) {
+                int advance = this.getCharAdvance(ch);
+                if (this.wrapsBefore(chars, i, lineWidth, advance, maxWidth, 0, inWord)) {
                     lineWidth = 0;
                     cy += 16;
                     cx = x;
+                    // A space that ends a line is dropped instead of opening the next one.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
 
                 this.drawGlyph(g, ch, cx, cy);
                 lineWidth += advance;
                 cx += advance;
+                inWord = isWordChar(ch);
             } else {
                 lineWidth = 0;
                 cx = x;
                 cy += 16;
+                inWord = false;
             }
         }
 
@@ -338,6 +415,7 @@
         int lineWidth = 0;
         int cx = startX;
         int cy = startY;
+        boolean inWord = false;
 
         for (int i = 0; i < chars.length; ++i) {
             char ch = chars[i];
@@ -345,16 +423,23 @@
                 lineWidth = 0;
                 cx = startX;
                 cy += font.getHeight();
+                inWord = false;
             } else {
                 int charW = font.charWidth(ch);
-                if (lineWidth + charW > maxWidth) {
+                if (wrapsBeforeStatic(chars, i, lineWidth, charW, maxWidth, inWord)) {
                     lineWidth = 0;
                     cx = startX;
                     cy += font.getHeight();
+                    // A space that ends a line is dropped instead of opening the next one.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
                 g.drawChar(ch, cx, cy, 0);
                 lineWidth += charW;
                 cx += charW;
+                inWord = isWordChar(ch);
             }
         }
 
@@ -381,6 +466,7 @@
         int lineWidth = 0;
         int cx = clipX;
         int cy = textStartY;
+        boolean inWord = false;
 
         for (int i = 0; i < chars.length; ++i) {
             char ch = chars[i];
@@ -388,13 +474,19 @@
                 lineWidth = 0;
                 cx = clipX;
                 cy += rowHeight;
+                inWord = false;
             } else {
                 int charW = font.charWidth(ch);
                 // The wrap width here is fixed at 200 pixels, independent of the clip.
-                if (lineWidth + charW > 200) {
+                if (wrapsBeforeStatic(chars, i, lineWidth, charW, 200, inWord)) {
                     lineWidth = 0;
                     cx = clipX;
                     cy += rowHeight;
+                    // A space that ends a line is dropped instead of opening the next one.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
 
                 // shadow copies first, then the character on top
@@ -408,6 +500,7 @@
 
                 lineWidth += charW;
                 cx += charW;
+                inWord = isWordChar(ch);
             }
         }
 
@@ -506,6 +599,7 @@
         int lineWidth = 0;
         int startX = 20;
         int currentY = startY;
+        boolean inWord = false;
 
         for (int i = 0; i < chars.length; ++i) {
             char ch = chars[i];
@@ -513,12 +607,18 @@
                 lineWidth = 0;
                 startX = 20;
                 currentY += 16;
+                inWord = false;
             } else {
                 int charW = this.getCharAdvance(ch);
-                if (lineWidth + charW > 240) {
+                if (this.wrapsBefore(chars, i, lineWidth, charW, 240, 0, inWord)) {
                     lineWidth = 0;
                     currentY += 16;
                     startX = 20;
+                    // A space that ends a line is dropped instead of opening the next one.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
 
                 // shadow copies first, then the glyph on top
@@ -534,6 +634,7 @@
 
                 lineWidth += charW;
                 startX += charW;
+                inWord = isWordChar(ch);
             }
         }
 
@@ -863,6 +964,7 @@
         int lineWidth = 0;
         g.setColor(color);
         int length = chars.length;
+        boolean inWord = false;
 
         for(int i = 0; i < length; ++i) {
             char ch;
@@ -876,26 +978,36 @@
                     // characters; a tag cut short by the array end or holding non-hex digits
                     // throws.
                     i += 8;
+                    inWord = false;
                 } else if (ch == '}') {
                     currentColor = color;
+                    inWord = false;
                 } else {
                     g.setColor(currentColor);
-                    // The wrap test comes before drawing, so the overflowing glyph opens the new
-                    // line.
-                    if (lineWidth + this.getCharAdvance(ch) > maxWidth) {
+                    int advance = this.getCharAdvance(ch);
+                    // The wrap test comes before drawing, so the overflowing glyph, or the first
+                    // glyph of an overflowing word, opens the new line.
+                    if (this.wrapsBefore(chars, i, lineWidth, advance, maxWidth, 0, inWord)) {
                         cy += 16;
                         cx = x;
                         lineWidth = 0;
+                        // A space that ends a line is dropped instead of opening the next one.
+                        if (ch == ' ') {
+                            inWord = false;
+                            continue;
+                        }
                     }
 
                     this.drawGlyph(g, ch, cx, cy);
-                    cx += this.getCharAdvance(ch);
-                    lineWidth += this.getCharAdvance(ch);
+                    cx += advance;
+                    lineWidth += advance;
+                    inWord = isWordChar(ch);
                 }
             } else {
                 cy += 16;
                 cx = x;
                 lineWidth = 0;
+                inWord = false;
             }
         }
 
@@ -914,21 +1026,33 @@
         g.setColor(defaultColor);
         int currentColor = defaultColor;
 
-        for (char ch : chars) {
+        boolean inWord = false;
+
+        for (int i = 0; i < chars.length; ++i) {
+            char ch = chars[i];
             if (ch == '&') {
                 cx = startX;
                 cy += 16;
                 lineWidth = 0;
+                inWord = false;
             } else if (ch == '{') {
                 currentColor = altColor;
+                inWord = false;
             } else if (ch == '}') {
                 currentColor = defaultColor;
+                inWord = false;
             } else {
                 g.setColor(currentColor);
-                if (lineWidth + this.getCharAdvance(ch) > maxWidth) {
+                int advance = this.getCharAdvance(ch);
+                if (this.wrapsBefore(chars, i, lineWidth, advance, maxWidth, 0, inWord)) {
                     cx = startX;
                     cy += 16;
                     lineWidth = 0;
+                    // A space that ends a line is dropped instead of opening the next one.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
 
                 if (outlineColor < 0) {
@@ -937,8 +1061,9 @@
                     this.drawGlyphWithShadow(g, ch, cx, cy, currentColor, outlineColor);
                 }
 
-                cx += this.getCharAdvance(ch);
-                lineWidth += this.getCharAdvance(ch);
+                cx += advance;
+                lineWidth += advance;
+                inWord = isWordChar(ch);
             }
         }
 
@@ -975,6 +1100,8 @@
         g.setColor(defaultColor);
         length += start;
 
+        boolean inWord = false;
+
         // The bound is inclusive, so up to length + 1 characters are processed.
         for(int i = start; i <= length; ++i) {
             if (i >= chars.length) {
@@ -986,10 +1113,13 @@
                 cy += 16;
                 cx = x;
                 lineWidth = 0;
+                inWord = false;
             } else if (ch == '{') {
                 currentColor = altColor;
+                inWord = false;
             } else if (ch == '}') {
                 currentColor = defaultColor;
+                inWord = false;
             } else {
                 // '$' ends the page early; its index is returned so the next page can start there.
                 if (ch == '$') {
@@ -997,10 +1127,17 @@
                 }
 
                 g.setColor(currentColor);
-                if (lineWidth + this.getCharAdvance(ch) + spacing > maxWidth) {
+                int advance = this.getCharAdvance(ch) + spacing;
+                if (this.wrapsBefore(chars, i, lineWidth, advance, maxWidth, spacing, inWord)) {
                     cy += 16;
                     cx = x;
                     lineWidth = 0;
+                    // A space that ends a line is dropped instead of opening the next one, so a
+                    // page cut here starts at the following word.
+                    if (ch == ' ') {
+                        inWord = false;
+                        continue;
+                    }
                 }
 
                 // Checked after wrapping and before drawing, so the first glyph whose line starts
@@ -1018,8 +1155,9 @@
 
                 // spacing is added to every advance and to the wrap test, acting as extra letter
                 // spacing.
-                cx += this.getCharAdvance(ch) + spacing;
-                lineWidth += this.getCharAdvance(ch) + spacing;
+                cx += advance;
+                lineWidth += advance;
+                inWord = isWordChar(ch);
             }
         }
 
